The expected terms in these model-utility tests are built by replacing text in the model's printed form. When the text is not found, the replacement quietly does nothing, so a misspelt or out-of-date snippet makes the expected model equal the input. A test can then check nothing, or fail with a confusing diff far from the real cause. A replacement should fail clearly when its text is missing, and tests should be able to say how many times the text must occur. The removal step is also defined but never applied through transform, alone or after the rename; both cases should be covered.

Most expectations in this test class come from the `model(text, replacement)` helper. It prints the sample model, applies `String.replace`, and parses the result again. Its own comment admits the weak spot: a text that is not found leaves the model as it was. `String.replace` gives no sign of whether it matched. If the printed form ever drifts from what a test author typed, the helper simply returns the original model. That can be a different spacing, a different annotation order, or a renamed attribute in the sample.

Either outcome is bad. If the strategy under test is correct, the assertion compares the changed output against an unchanged "expected" model and fails with a large diff of two whole models. Nothing in that diff says the cause was a snippet that never matched. If the strategy happens to leave the model alone, the assertion passes while checking nothing. The header comment at the top of the class already says the expected terms "rest on the printed form matching the replaced text exactly". I want that stated dependence to be enforced rather than assumed.

Some replacements also rely on the number of matches. The rename test's comment says the rename changes only the `Name` term inside Chapter's pages attribute, so `Name("pages")` should appear exactly once. The flattening expectation replaces a whole `SubType(...)` for Author, which also appears once. The inverse test is different. It adds an `Inverse` to every attribute whose list is exactly `[MinCard(0),MaxCard(1)]`, and its comment says "every". So a single "exactly once" rule cannot apply everywhere. The replacement must fail when the text is missing, and a test that knows the count must be able to state it.

I will route all replacement through one `replaced(term, text, replacement)` method. It prints the term and uses `assertTrue` with a message that names the missing text, then does the same replace and parse as before. A second overload takes an expected number of occurrences and checks it with `assertEquals` before delegating.

Both `model` forms become thin wrappers over `replaced` that act on the sample model. The existing two-argument signature stays, so every current call still compiles and produces the same term whenever its text is present. Working on any term, not only `model`, matters because the inverse test replaces text in `inverse`, a model that has already been modified. Today it does that with a bare `inverse.toString().replace(...)`, which has the same silent-miss problem. That test can then require the books attribute list to occur exactly once.

Counting is a small static loop that advances with `indexOf(part, at + part.length())`. That counts matches that do not overlap, which is what `String.replace` substitutes. I name it `count` so it does not clash in meaning with the `occurrences` parameter. One alternative is to compare the replaced string with the original and fail if they are equal. That breaks when a replacement happens to equal its text, and it cannot express a count. Another is a regex `Matcher`, which adds quoting worries for texts full of parentheses and brackets. Plain `contains` and `indexOf` avoid both problems.

Here is an example. Take the call `model("Name(\"pagez\")", "Name(\"pageCount\")")`. Today the printed model has no `Name("pagez")`, so the helper returns `model` unchanged. With the new helper, `assertTrue` fails with "not in the printed term: Name("pagez")" before any strategy runs.

Now take `model("Name(\"pages\")", "Name(\"pageCount\")", 2)`. The count finds one occurrence, so `assertEquals(2, 1, ...)` fails with a message naming the text. With a count of 1, the result is exactly the term the rename test builds today.

I pin this down with a test that expects `AssertionError` from both misuses. `assertTrue` and `assertEquals` throw the opentest4j failure type, which extends `AssertionError`. Adding `assertThrows` and `assertTrue` needs two static imports next to `assertEquals`.

The second gap is in coverage. The class defines `removal`, a step at 1,1,2,2 that removes Person.email, but only uses it inside the globalization test as a term to move around. It is never passed to `transform`. From the flattening expectation I can read Person's attributes in printed form: name with `[MinCard(1),MaxCard(1),Unique()]` and email with `[MinCard(1),MaxCard(1)]` before the `Owner` is prepended. Email is the second entry, so the printed Person list should contain `,Att(Name("email"),PrimType(Name("Email")),[MinCard(1),MaxCard(1)])` exactly once. Replacing that text, comma included, with the empty string gives the expected model after removal. The replacement helper checks the count, so a wrong guess about the printed form fails loudly instead of passing quietly. I keep that snippet in a field next to `rename` and `removal` so two tests can share it.

The other new test applies the rename and then the removal to the result. Their paths split at the second index: 1,4,... goes through Chapter and 1,1,... through Person. Neither change moves the other's target, so the expected term is both replacements applied in turn to the printed model. This is where `replaced` on an arbitrary term earns its place. I apply the email removal to the term that already has `pageCount`.

`Ide.invoke` probably returns an `IStrategoTerm`. The existing tests pass its result straight to `assertEquals` against parsed terms, so holding the renamed model in a local variable and feeding it back into `makeTuple` should compile. That still has to be confirmed against its declared return type.

The existing tests get stricter. The rename expectation now requires exactly one `Name("pages")`, and the flattening expectation exactly one Author `SubType`. The inverse test keeps its "every attribute" replacement of `[MinCard(0),MaxCard(1)]` under the at-least-once rule, and requires one books list. If any of these counts were wrong, the current assertions would already fail, because the expected term would differ. So this adds no new fragility, only clearer messages. No existing check is dropped or loosened.

The comments need mending. The header sentence about resting on the printed form gains the consequence that a missing or miscounted text now fails the test. The comment inside the old helper, which says a missing text leaves the model as it was, is no longer true of the code. It moves, rewritten, into the javadoc of `replaced`, which now states that a missing text fails the test.

@@ -4,11 +4,15 @@
  * flattening inheritance and dropping inverse sides. Before each test the whole sample, .datamodel
  * files included, is copied and editor-wdldm2m3 writes library.m3, parsed into model. Most
  * expected terms are the model's printed text with one part replaced and parsed again, so they
- * rest on the printed form matching the replaced text exactly.
+ * rest on the printed form matching the replaced text exactly; a text that the printed form lacks,
+ * or holds a different number of times than a test expects, fails the test before the strategy
+ * runs.
  */
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -36,6 +40,9 @@
   /** Chapter.pages renamed to pageCount; Person.email removed (locations as 1-based child indexes in the model). */
   private final String rename = step("Substitution(\"pageCount\")", 1, 4, 2, 2, 1, 1), removal = step("Removal()", 1, 1, 2, 2);
 
+  /** Person.email as printed in the model, with the comma that separates it from name. */
+  private final String personEmail = ",Att(Name(\"email\"),PrimType(Name(\"Email\")),[MinCard(1),MaxCard(1)])";
+
   private IStrategoTerm term(String text)
   {
     return context.getFactory().parseFromString(text);
@@ -62,9 +69,41 @@
   /** The sample's m3 model with the given text replaced. */
   private IStrategoTerm model(String text, String replacement)
   {
-    // String.replace changes every occurrence, and a text that is not found leaves the model as it
-    // was.
-    return term(model.toString().replace(text, replacement));
+    return replaced(model, text, replacement);
+  }
+
+  /** The sample's m3 model with the given text, which must occur exactly occurrences times, replaced. */
+  private IStrategoTerm model(String text, String replacement, int occurrences)
+  {
+    return replaced(model, text, replacement, occurrences);
+  }
+
+  /**
+   * The term's printed text with the given text replaced and parsed again. String.replace changes
+   * every occurrence; a text that the printed term lacks fails the test, since replacing it would
+   * leave the term as it was and let the expected term equal the input.
+   */
+  private IStrategoTerm replaced(IStrategoTerm term, String text, String replacement)
+  {
+    String printed = term.toString();
+    assertTrue(printed.contains(text), () -> "not in the printed term: " + text);
+    return term(printed.replace(text, replacement));
+  }
+
+  /** As replaced, with the text required to occur exactly occurrences times. */
+  private IStrategoTerm replaced(IStrategoTerm term, String text, String replacement, int occurrences)
+  {
+    assertEquals(occurrences, count(term.toString(), text), () -> "occurrences of " + text);
+    return replaced(term, text, replacement);
+  }
+
+  /** How often part occurs in text, counting occurrences that do not overlap, as String.replace does. */
+  private static int count(String text, String part)
+  {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      found++;
+    return found;
   }
 
   @BeforeEach
@@ -84,8 +123,26 @@
   {
     // transform takes a (step, model) tuple; the rename changes only the Name term inside
     // Chapter's pages attribute.
-    assertEquals(model("Name(\"pages\")", "Name(\"pageCount\")"),
+    assertEquals(model("Name(\"pages\")", "Name(\"pageCount\")", 1),
         Ide.invoke(context, "transform", context.getFactory().makeTuple(term(rename), model)));
+  }
+
+  @Test
+  void transformRemovesTheAttributeThatTheStepAddresses()
+  {
+    // The removal drops Person's email, the second attribute of the first type, and leaves name.
+    assertEquals(model(personEmail, "", 1),
+        Ide.invoke(context, "transform", context.getFactory().makeTuple(term(removal), model)));
+  }
+
+  @Test
+  void transformAppliesStepsOneAfterAnother()
+  {
+    // The rename's path runs through Chapter and the removal's through Person, so neither moves
+    // the other's target and the result holds both changes.
+    IStrategoTerm renamed = Ide.invoke(context, "transform", context.getFactory().makeTuple(term(rename), model));
+    assertEquals(replaced(model("Name(\"pages\")", "Name(\"pageCount\")", 1), personEmail, "", 1),
+        Ide.invoke(context, "transform", context.getFactory().makeTuple(term(removal), renamed)));
   }
 
   @Test
@@ -140,7 +197,7 @@
     assertEquals(model("SubType(Name(\"Author\"),Name(\"Person\"),[Att(Name(\"books\"),DeclType(Name(\"Book\")),[MinCard(0),MaxCard(-1)])])",
         "Type(Name(\"Author\"),Name(\"Person\"),[Att(Name(\"books\"),DeclType(Name(\"Book\")),[MinCard(0),MaxCard(-1)]),"
             + "Att(Name(\"name\"),PrimType(Name(\"String\"))," + owner + "MinCard(1),MaxCard(1),Unique()]),"
-            + "Att(Name(\"email\"),PrimType(Name(\"Email\"))," + owner + "MinCard(1),MaxCard(1)])])"),
+            + "Att(Name(\"email\"),PrimType(Name(\"Email\"))," + owner + "MinCard(1),MaxCard(1)])])", 1),
         Ide.invoke(context, "flatten-inheritance-pass", model));
   }
 
@@ -150,9 +207,18 @@
     // Every attribute whose list is exactly [MinCard(0),MaxCard(1)] gets an Inverse naming
     // Author.books; the expected model is that one with Author's attribute list emptied.
     IStrategoTerm inverse = model("[MinCard(0),MaxCard(1)]", "[MinCard(0),MaxCard(1),Inverse(Name(\"Author\"),Name(\"books\"))]");
-    assertEquals(term(inverse.toString().replace("[Att(Name(\"books\"),DeclType(Name(\"Book\")),[MinCard(0),MaxCard(-1)])]", "[]")),
+    assertEquals(replaced(inverse, "[Att(Name(\"books\"),DeclType(Name(\"Book\")),[MinCard(0),MaxCard(-1)])]", "[]", 1),
         Ide.invoke(context, "remove-inverse-properties", inverse));
     // without the annotation both sides stay
     assertEquals(model, Ide.invoke(context, "remove-inverse-properties", model));
   }
+
+  @Test
+  void modelReplacementFailsOnTextThatThePrintedModelLacksOrHoldsTooOften()
+  {
+    // A misspelt text would otherwise leave the expected model equal to the input.
+    assertThrows(AssertionError.class, () -> model("Name(\"pagez\")", "Name(\"pageCount\")"));
+    // Name("pages") occurs once, so asking for two fails.
+    assertThrows(AssertionError.class, () -> model("Name(\"pages\")", "Name(\"pageCount\")", 2));
+  }
 }
